When a page edge has a first and a last margin box but no middle one, each box gets half of the content size, whatever it holds. A long running title opposite a short page number is squeezed into half the row while the other half stays mostly empty; side columns behave the same way. A box that needs more than its half should be able to use room the other does not need, without cutting into what the other needs. If both fit in their halves, or neither does, the even split stays. Edges with a middle box or a single box must not change.

The sizing of an edge is decided by which of its three boxes exist. In computeWidthSizes, the arms with a middle box and at least one side box go to distributeWidthSizes, an arm with one box gives it the whole contentSize, and the arm with a first and a last box but no middle sets firstSize to contentSize / 2 and lastSize to the remainder. computeHeightSizes makes the same decisions for a column.

The first-and-last arm is the weak one. It never looks at the boxes. The widths come from contentSize alone, so a title that needs 350 pixels gets 300 of a 600 pixel row even when the box opposite needs only 20. That is a very ordinary header, and the text probably wraps or overflows next to empty space. The information needed to do better is already obtainable: maxWidthOf measures a box in a row, and layoutHeightOf measures one in a column.

I consider scaling both boxes in proportion to their measured sizes. It is simple, but it behaves badly when the two together exceed the content. With 1200 and 8 in a 600 pixel row, the short box would end up with about 4 pixels, less than it needs and far less than the 300 it gets now. A long title would damage a page number that is fine today. Proportional sharing would also move the boundary on pages where both boxes already fit, for no benefit.

So I keep the half split as the starting point and move away from it only when exactly one box needs more than its half. That box grows to its measured size, but no further than the point where the other box still has its own measured size. If both fit, nothing is wrong and nothing moves. If both need more than half, there is no spare room to hand over, and equal halves remain the fairest answer.

Take content 600 with measured widths 350 and 20. The present lines give 300 and 300, which is 50 too few for the first box. Under the new rule firstHalf is 300, the first box exceeds it and the last box is below its own half, so firstSize becomes the smaller of 350 and 580, which is 350, and lastSize is 250. Both boxes have what they need, and the boundary has moved only as far as necessary.

Now take 700 and 20 in the same 600. Today the result is again 300 and 300. The new rule takes the smaller of 700 and 580, so the first box gets 580 and the last keeps exactly 20. The long box is still too wide for the row, but it has every pixel that can be spared. Mirrored, with 20 and 350, the second branch takes the larger of 20 and 250, giving 250 and 350.

Odd sizes need care because the halves are not equal. For content 601 the present arithmetic gives 300 and 301, with the last box taking the extra pixel, and I want that unchanged when both boxes fit. I therefore compare each box with its own half rather than with one shared value. A first box of 301 against a last box of 300 then gets 301 and leaves 300, so both fit exactly. The last size is always computed as the remainder, so the two always add up to the content.

Degenerate input should not get worse either. If the margins use up more than the trim size, the content size is negative. A measured size of zero or more is never below a negative half, so neither branch applies and the result is the same split as today. An empty box that measures 0 gives way only if its neighbour needs more than half; otherwise it keeps its half.

Rows and columns must share the rule, or headers and side columns would drift apart. The split works on plain integers and does not care which axis they come from, so one pairSizes method serves both, fed by maxWidthOf in one case and layoutHeightOf in the other. It belongs next to centerSizes, which does the corresponding job when a middle box exists.

The two ladders around the arm make this harder to see than it should be. In the width version the same distributeWidthSizes call stands in three arms, and the first-and-last arm sits four levels deep. There are really only three situations: a middle box with company, a pair without a middle, and at most one box. Writing both methods as those three branches puts the new rule in plain view and keeps the two axes visibly parallel. The last branch gives contentSize to whichever box exists and 0 to the others, so a single box and an empty edge come out as they do now.

The first condition deserves a check, since it replaces three arms. It requires a middle box and at least one side box, which covers first with middle, middle with last, and all three. A middle box alone falls to the last branch and still receives the whole size without being measured. The arguments to the distributing calls are the same as before, so edges with a middle box keep their sizes.

There is one effect beyond the numbers. Measuring a column box means laying it out, so a first and last pair in a column is now laid out while its sizes are worked out, which the present arm does not do. Columns with a middle box and a side box already go through a measuring step, so this is no new kind of work for the class. PageFormatter asks this calculator for the bounds of each margin box; it probably lays the box out to those bounds afterwards, and that order is worth confirming. A single box still skips measuring.

Several comments have to follow. The description of computeWidthSizes says sizes are distributed only when a middle box exists and cites 300 and 301 for content 601, which stops being the general result for a pair. The one on computeHeightSizes speaks of a single distributed case that measures, and there are now two. The remark that the first call lays out boxes 385 to 387 should say that this does not happen when only one of them exists.

Tests should pin the pair on both axes: both boxes within their halves, the first too large, the last too large, one too large even for the spare room, and both too large. Content 601 should appear with fitting boxes and with 301 against 300. Alongside those I want a single box in each position and each combination with a middle box checked against today's values, because the branches around them are being rearranged.

@@ -312,7 +312,7 @@
 
     /**
      * Column boxes are measured by laying each of them out at the margin width, so the first call
-     * also lays out boxes 385 to 387.
+     * also lays out those of boxes 385 to 387 that exist, unless there is only one.
      */
     private SizeValues getLeftSizes()
     {
@@ -333,61 +333,27 @@
     }
 
     /**
-     * Sizes are distributed from the boxes' max widths only when a middle box exists. Otherwise
-     * the content width is split between the first and last boxes, or given wholly to the single
-     * box present, and an empty row leaves all three sizes at 0. For example, first and last boxes
-     * alone with content 601 get 300 and 301.
+     * A middle box with at least one side box is sized from the boxes' max widths by
+     * distributeWidthSizes. First and last boxes alone share the content width through pairSizes,
+     * a single box takes all of it, and an empty row leaves all three sizes at 0.
      */
     private SizeValues computeWidthSizes(PageMarginBox firstBox, PageMarginBox middleBox, PageMarginBox lastBox, int contentSize)
     {
         SizeValues widths = new SizeValues();
-        if (firstBox != null)
-        {
-            if (middleBox != null && lastBox != null)
-            {
-                distributeWidthSizes(firstBox, middleBox, lastBox, contentSize, widths);
-            }
-            else
-            {
-                if (middleBox != null)
-                {
-                    distributeWidthSizes(firstBox, middleBox, lastBox, contentSize, widths);
-                }
-                else
-                {
-                    if (lastBox != null)
-                    {
-                        widths.firstSize = contentSize / 2;
-                        // The last box takes the remainder, so an odd width is not lost.
-                        widths.lastSize = contentSize - widths.firstSize;
-                    }
-                    else
-                    {
-                        widths.firstSize = contentSize;
-                    }
-                }
-            }
+        if (middleBox != null && (firstBox != null || lastBox != null))
+        {
+            distributeWidthSizes(firstBox, middleBox, lastBox, contentSize, widths);
+        }
+        else if (firstBox != null && lastBox != null)
+        {
+            pairSizes(maxWidthOf(firstBox, contentSize), maxWidthOf(lastBox, contentSize), contentSize, widths);
         }
         else
         {
-            if (middleBox != null)
-            {
-                if (lastBox != null)
-                {
-                    distributeWidthSizes(firstBox, middleBox, lastBox, contentSize, widths);
-                }
-                else
-                {
-                    widths.middleSize = contentSize;
-                }
-            }
-            else
-            {
-                if (lastBox != null)
-                {
-                    widths.lastSize = contentSize;
-                }
-            }
+            // At most one box is left here, and it is not measured.
+            widths.firstSize = firstBox != null ? contentSize : 0;
+            widths.middleSize = middleBox != null ? contentSize : 0;
+            widths.lastSize = lastBox != null ? contentSize : 0;
         }
         return widths;
     }
@@ -407,52 +373,26 @@
     }
 
     /**
-     * Follows the same cases as computeWidthSizes, but the distributed case measures boxes by
-     * their laid-out height at fullWidth instead of by a max width.
+     * Follows the same cases as computeWidthSizes, but wherever two or more boxes are measured,
+     * their laid-out height at fullWidth is used instead of a max width.
      */
     private SizeValues computeHeightSizes(PageMarginBox firstBox, PageMarginBox middleBox, PageMarginBox lastBox, int fullWidth, int contentSize)
     {
         SizeValues heights = new SizeValues();
-        if (firstBox != null)
-        {
-            if (middleBox != null && lastBox != null)
-            {
-                distributeHeightSizes(firstBox, middleBox, lastBox, fullWidth, contentSize, heights);
-            }
-            else if (middleBox != null)
-            {
-                distributeHeightSizes(firstBox, middleBox, lastBox, fullWidth, contentSize, heights);
-            }
-            else if (lastBox != null)
-            {
-                heights.firstSize = contentSize / 2;
-                heights.lastSize = contentSize - heights.firstSize;
-            }
-            else
-            {
-                heights.firstSize = contentSize;
-            }
+        if (middleBox != null && (firstBox != null || lastBox != null))
+        {
+            distributeHeightSizes(firstBox, middleBox, lastBox, fullWidth, contentSize, heights);
+        }
+        else if (firstBox != null && lastBox != null)
+        {
+            pairSizes(layoutHeightOf(firstBox, fullWidth), layoutHeightOf(lastBox, fullWidth), contentSize, heights);
         }
         else
         {
-            if (middleBox != null)
-            {
-                if (lastBox != null)
-                {
-                    distributeHeightSizes(firstBox, middleBox, lastBox, fullWidth, contentSize, heights);
-                }
-                else
-                {
-                    heights.middleSize = contentSize;
-                }
-            }
-            else
-            {
-                if (lastBox != null)
-                {
-                    heights.lastSize = contentSize;
-                }
-            }
+            // At most one box is left here, and it is not laid out.
+            heights.firstSize = firstBox != null ? contentSize : 0;
+            heights.middleSize = middleBox != null ? contentSize : 0;
+            heights.lastSize = lastBox != null ? contentSize : 0;
         }
         return heights;
     }
@@ -474,7 +414,30 @@
     }
 
     /**
-     * The side boxes always get equal halves of what the middle box leaves, whatever their own
+     * Splits the content size between a first and a last box that have no middle box between them.
+     * Both get half, the last box taking the odd pixel, unless exactly one of them needs more than
+     * its half. That box then grows to its measured size, but never into what the other measures.
+     * For example, content 600 with sizes 350 and 20 gives 350 and 250, while sizes 700 and 20
+     * give 580 and 20.
+     */
+    private void pairSizes(int firstValue, int lastValue, int contentValue, SizeValues sizes)
+    {
+        int firstHalf = contentValue / 2;
+        int lastHalf = contentValue - firstHalf;
+        sizes.firstSize = firstHalf;
+        if (firstValue > firstHalf && lastValue < lastHalf)
+        {
+            sizes.firstSize = Math.min(firstValue, contentValue - lastValue);
+        }
+        else if (lastValue > lastHalf && firstValue < firstHalf)
+        {
+            sizes.firstSize = Math.max(firstValue, contentValue - lastValue);
+        }
+        sizes.lastSize = contentValue - sizes.firstSize;
+    }
+
+    /**
+     * Beside a middle box, the side boxes get equal halves of what it leaves, whatever their own
      * sizes are. The first box takes the floor and the last box the remainder, so the three sizes
      * always sum to contentValue.
      */
